The slide, shake, spin and pulse animations read the view's width and height at the moment they are called. If a view has not been laid out yet, those sizes are 0. This happens, for example, when a view that was GONE is just being made visible. In that case slideIn produces no visible movement, and the rotations and the pulse pivot on the top-left corner instead of the centre. The animations should use the size the view actually has when it is drawn, so they look right whenever they are called. The pixel offsets of slideAndFade stay as they are.

Each of the five size-dependent helpers turns the view's current size into absolute pixel numbers before it builds its animation. slideIn passes view.getHeight() as the starting y delta of a TranslateAnimation, and slideOut passes it as the ending delta. shake, spin and pulse each compute pivotX and pivotY as half of getWidth() and getHeight(), then hand those integers to RotateAnimation or ScaleAnimation as absolute pivot coordinates. The values are fixed when the animation object is created.

The trouble is how early that happens. A view that was GONE has never been measured, or was measured long ago. slideIn sets it to VISIBLE and then immediately asks for its height. The layout pass that gives the view a real height has not run yet, so getHeight() can return 0. The comment in slideIn already admits this: "a height of 0 gives no visible movement". AlbumNameTextWatcher and AlbumNameTextWatcher2 slide hint and info texts in and out as the user types. Any of those views that starts out GONE would simply pop into place instead of sliding. The same holds for the pivots. A view that reports 0 by 0 gets a pivot at (0, 0), so the shake rocks it about its top-left corner and the pulse grows it towards the bottom right.

The android.view.animation classes already offer the fix. TranslateAnimation, RotateAnimation and ScaleAnimation each have a constructor that takes a type next to each position or pivot value. With Animation.RELATIVE_TO_SELF, the value is a fraction of the view's own width or height. That fraction is not turned into pixels when the object is built. It is resolved in initialize, which the framework calls with the real width and height just before the first frame of the animation is drawn. By then the view has been laid out, because it was made visible and the next traversal measures it before drawing. So "one height below" becomes RELATIVE_TO_SELF 1.0 on the y axis, and "the centre" becomes RELATIVE_TO_SELF 0.5 on both axes.

I also considered other ways to get the size. I could post the animation to the view, add a global layout listener, or measure the view by hand before starting. All of them change when the animation starts, and posting makes a quick slideIn followed by slideOut race in new ways. Measuring by hand needs the parent's constraints, which these helpers do not have. Relative values change only how the numbers are resolved and leave the timing exactly as it is. The call to startAnimation still happens at once, so the visibility is set and the animation is attached in the same order as today.

Take a 200 by 80 view that is already laid out. Under the present lines, shake builds a rotation about (100, 40), which is 200 / 2 and 80 / 2. Under the new lines the pivot is 0.5 of the width and 0.5 of the height, resolved in initialize as 100 and 40. The result is the same, so views that work today keep working. Now take a label of the same size that is GONE and has never been measured. Today slideIn reads getHeight() as 0 and builds a translation from 0 to 0, so nothing moves. With the new lines the starting delta is 1.0 times the height, resolved at initialize as 80 pixels, so the label travels 80 pixels up into place over the same 300 ms.

slideOut has the weakness less often, because it only acts on views that are VISIBLE. Such a view has usually been drawn already. But a view can be VISIBLE in its layout and still not have passed its first layout when the call arrives, for example right after inflation. In that case it would drop out of sight with no movement. I want slideIn and slideOut to stay mirror images, so both go through the same relative construction. slideIn builds the slide from 1 height to 0 and slideOut from 0 to 1 height. slideOut keeps its TranslateAnimation assigned to an Animation variable as before. slideIn's variable stays a TranslateAnimation, so the helper returns that type.

To keep the five call sites short and consistent, I am adding two small private builders. One makes a vertical slide measured in multiples of the view's own height. The other makes a rotation about the view's centre. shake and spin use the rotation builder with their existing angles: 1.5 to -1.5 degrees for shake and 0 to 360 for spin. pulse is the only scale animation, so it calls the relative ScaleAnimation constructor directly instead of getting a third builder. The builders are private, so no caller sees a new name. Every public signature stays exactly as it is.

spin logs "center x = ...; y = ..." on the anim_debug tag. Once the rotation stops needing pivotX and pivotY, keeping those locals only to feed the log would be misleading. So the log line computes the same two halves inline, and its text and values are unchanged. I am adding a comment saying that the logged centre is the one at call time, which reads 0, 0 for a view that has not been laid out, while the rotation finds the real centre when it starts. That difference is exactly what a developer reading the log would want to know.

slideAndFade and slideAndFadeWithDuration stay untouched on purpose. Their dx and dy are caller-chosen pixel offsets: AnimationEndAction floats its gain texts up by 100 pixels. Those offsets have nothing to do with the view's size, so the problem does not apply to them. The header comment now states that their offsets are in pixels, so nobody assumes they became relative too. The fades have no geometry at all and stay as they are.

Several comments describe the old mechanism and have to change with it. The header gains a sentence saying that slide distances and pivots are relative to the view's size and resolved when the animation starts drawing. slideIn's remark about a zero height giving no movement becomes false, so it now says why such a view moves the full distance. The shake comment about absolute pivot coordinates, with its 200x80 example, goes away together with the locals it described. The pulse comment now says where its pivot comes from.

There are a few edge cases. initialize runs once per start, not once per repeat. An infinitely repeating spin therefore keeps the pivot it resolved on its first frame even if the view is resized later. That matches today, where the pixel pivot is fixed for the life of the animation, so nothing gets worse. If startAnimation replaces a running animation, the new animation is initialised with the view's size at that point, which is what we want. If a view is still 0 by 0 when it is actually drawn, the relative values also resolve to 0. That outcome is no worse than today and cannot be avoided without a size.

The visibility checks at the top of each method, the durations, interpolators, repeat counts, repeat modes and listener handling stay as they are. The only observable change is that movement and pivots follow the view's drawn size instead of its size at the moment of the call. For any view that was already laid out, those two sizes are the same.

A test should pin the unlaid-out case. Start slideIn on a GONE view whose getHeight() is 0. Take the animation from the view, call initialize with a width of 200 and a height of 80, and read a transformation at time 0. The y translation should be 80, where today it is 0. A second check should initialise shake's or pulse's animation with 200 by 80 and confirm the pivot lands at 100, 40. Comparing the matrix against one built from an absolute pivot at that point is enough for this. A third should confirm that slideOut ends at one full height and that the view is INVISIBLE right after the call.

@@ -2,7 +2,10 @@
  * Static helpers that run one-off view animations from android.view.animation. slideIn, slideOut,
  * fadeIn and fadeOut set the final visibility before animating, and return at once if the view is
  * already in the target state. shake, spin and pulse run only on visible views and pivot on the
- * view's centre. slideAndFade hides the view and plays a combined move and fade.
+ * view's centre. Slide distances and pivots are given relative to the view's own size and are
+ * resolved when the animation starts drawing, so they come out right even for a view that has not
+ * been laid out at the moment of the call. slideAndFade hides the view and plays a combined move
+ * and fade, with its offsets given in pixels.
  */
 package unnamed;
 
@@ -27,10 +30,12 @@
             return;
         }
         // The view is made visible before the animation starts, so it ends visible. It slides up
-        // from one view height below its resting place; a height of 0 gives no visible movement.
+        // from one view height below its resting place. The height is read when the animation is
+        // initialised, after the view has been laid out, so a view that was GONE and still
+        // reports a height of 0 here moves the full distance.
         view.setVisibility(View.VISIBLE);
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        TranslateAnimation animation = verticalSlide(1f, 0f);
         animation.setDuration(300);
         view.startAnimation(animation);
     }
@@ -41,9 +46,10 @@
         }
         // INVISIBLE keeps the view's layout space. The parent still draws a child while a view
         // animation runs on it, so the slide down plays and the view stays hidden afterwards.
+        // The slide covers one view height, measured when the animation is initialised.
         view.setVisibility(View.INVISIBLE);
 
-        Animation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+        Animation animation = verticalSlide(0f, 1f);
         animation.setDuration(300);
         view.startAnimation(animation);
     }
@@ -78,14 +84,9 @@
             return;
         }
 
-        // These are absolute pivot coordinates in the view's own pixels. For example, a 200x80
-        // view pivots at (100, 40).
-        int pivotX = view.getWidth() / 2;
-        int pivotY = view.getHeight() / 2;
-
-        // Rocks between +1.5 and -1.5 degrees. Four repeats in REVERSE mode give five passes of 80
-        // ms, about 400 ms in total.
-        RotateAnimation animation = new RotateAnimation(1.5f, -1.5f, pivotX, pivotY);
+        // Rocks between +1.5 and -1.5 degrees about the view's centre. Four repeats in REVERSE
+        // mode give five passes of 80 ms, about 400 ms in total.
+        RotateAnimation animation = centredRotation(1.5f, -1.5f);
         animation.setDuration(80);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setRepeatCount(4);
@@ -101,12 +102,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int pivotX = view.getWidth() / 2;
-        int pivotY = view.getHeight() / 2;
-        Log.d("anim_debug", "center x = " + pivotX + "; y = " + pivotY);
+        // The logged centre is the one the view has at the time of the call, which reads 0, 0 if
+        // it has not been laid out yet. The rotation itself finds the centre when it starts.
+        Log.d("anim_debug", "center x = " + view.getWidth() / 2 + "; y = " + view.getHeight() / 2);
         // One full turn every 15 seconds at constant speed, repeating until the view's animation
         // is cleared or replaced.
-        Animation animation = new RotateAnimation(0, 360, pivotX, pivotY);
+        Animation animation = centredRotation(0, 360);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(15000);
         animation.setRepeatCount(Animation.INFINITE);
@@ -118,14 +119,36 @@
             return;
         }
 
-        int pivotX = view.getWidth() / 2;
-        int pivotY = view.getHeight() / 2;
-        // Grows to 105% around the centre over 500 ms. fillAfter is not set, so the view returns
+        // Grows to 105% around the centre over 500 ms. The pivot is half the view's own width and
+        // height, resolved when the animation starts. fillAfter is not set, so the view returns
         // to normal size when the animation ends.
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, pivotX, pivotY);
+        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         sa.setDuration(500);
         sa.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(sa);
+    }
+
+    // Builds a vertical move measured in multiples of the view's own height, with no horizontal
+    // movement. The distance is resolved when the animation is initialised, just before its first
+    // frame is drawn, rather than when it is created, so it reflects the size the view has once it
+    // has been laid out. For example, 1f on a view 80 pixels high means 80 pixels.
+    private static TranslateAnimation verticalSlide(float fromHeights, float toHeights) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromHeights,
+                Animation.RELATIVE_TO_SELF, toHeights);
+    }
+
+    // Builds a rotation about the view's centre. The pivot is half of the view's own width and
+    // height, resolved when the animation is initialised, so a 200x80 view pivots at (100, 40)
+    // even if it reported a size of 0 when the animation was created.
+    private static RotateAnimation centredRotation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     public static void slideAndFade(View view, int dx, int dy, AnimationListener listener) {
